The help screen shows every topic in one fixed list, and the only way to find one is to scroll and read each title. Please let users search it. Typing in a box at the top of the list should narrow it as they type to topics whose title contains every typed word, in any order, ignoring case and accents, with the matching text in bold. No match leaves the list empty. The typed text should survive a screen rotation. A topic found by searching must open the same page as from the full list, including on builds without cloud accounts.

The screen loads its topics into helpItems, adds three fixed entries for the alarm box, the door and the FAQ, hands that list to HelpItemAdapter, and never changes which rows are shown afterwards. A user who wants one topic has to scroll and read. Nothing narrows the list, so the feature is missing outright rather than half there.

The part that stops a search from simply being laid on top is the tap handling. When OEMMoudle reports that no cloud account is needed, the click listener looks at arg2 and, for 2 or 9, overwrites htmlFile with help_Device_us.html or help_FAQ_us.html. That rule is only right while a row's position on screen equals its position in the complete list. As soon as rows are filtered, position 2 can be any topic, and the listener would write the wrong page into it for good.

A concrete case: on a build without cloud accounts, suppose the FAQ entry sits at position 9 of the full list. Tapping it today gives help_FAQ_us.html. If a search left only the FAQ, its row would arrive with a small position, the check for 9 would fail, and the ordinary help_FAQ.html would open. If some unrelated topic landed on position 2, it would open the device page instead of its own.

So I settle those two file names once in onCreate, on the complete list, right after the cloud topics are taken out. The positions are then exactly the ones the listener uses today. I keep the rule by position instead of turning it into a rule by id, because the ids at those positions come from the parsed resource and I would be guessing at them. A tap can only hit a row that exists, while the new code runs unprompted, so it checks the size before touching position 2 or 9.

One small timing difference follows: isNeedCloudAccount decides the page names when the screen is created and no longer at each tap. The removal of the cloud topics already depends on the same call at creation, so the two decisions now agree by construction. The module's answer probably does not change while the screen is open anyway.

For the data I keep two lists. allHelpItems holds every topic in order and is never narrowed; helpItems holds what is on screen. The adapter receives helpItems in its constructor, so that object has to stay the same one. applyQuery therefore clears and refills it and then calls notifyDataSetChanged. Making the field final guards against someone later assigning a fresh list that the adapter knows nothing about.

ArrayAdapter has its own filter, and I considered it. It matches on the toString of each entry, and HelpItem here is a holder for an id, a title resource and a file name. It also keeps a private copy of the data and matches prefixes, which is not what is wanted. A plain loop over a short help list on the main thread is simpler and cheap enough for each keystroke.

The search box goes in as a header of the list. The alternative is to put it above the list in the layout, but that means changing the layout resource or rearranging views whose parent I would have to make assumptions about. A header needs neither. It does shift the positions the click listener receives by one, so the listener asks the AdapterView for the item at the position instead of indexing helpItems. I register the header as not selectable, so a tap on the box is never treated as a topic.

Matching has to suit the languages the help pages come in, which include Spanish, Polish, Hungarian, Vietnamese and Japanese. Lower-casing alone would make a Spanish user type every accent. FoldedText decomposes each character, drops the Latin combining marks and lower-cases the rest. The Vietnamese and Polish letters with a stroke do not decompose, so they are replaced explicitly. Only the Latin block of marks is dropped, so Japanese voiced and unvoiced kana remain distinct, and the compatibility form makes full-width letters equal to ordinary ones.

Take a title such as "Grabación remota" and the query "REMOTA grabacion". Today there is nowhere to type it and the row is one among all the others. With the new code the query folds to the words "remota" and "grabacion", and the title folds to "grabacion remota". Both words are contained, so the row stays. A query of "remota zzz" fails on the second word and the row goes. A query of only spaces folds to no words at all, and every topic is shown in its usual order.

Bold marking needs positions in the title as displayed, not in the folded text, and folding can change the length: a precomposed accent still gives one character, but a separate combining mark gives none and a ligature gives two. FoldedText therefore records, for each folded character, the index it came from. In the example, "remota" is found at 10 and ends at 16, and "grabacion" covers 0 to 9 with its accented letter included. When nothing is typed, highlightQuery returns the title string untouched, so getView sets the same text as before.

A title resource that could not be resolved is a quieter trap. In getView a resource id of 0 makes getString throw when that row is drawn. Searching reads the titles of all topics, including ones never scrolled to, so it could throw for a row the user has not reached. matchesQuery treats such a topic as not matching instead. With no query it returns before looking at the title, so the unfiltered list behaves as it does now.

Rotation recreates the activity, and a list view saves only its own state, not that of the views inside it, so the text in the box would be lost. onSaveInstanceState stores it, and onCreate puts it back once the adapter is set, because setting the text runs the watcher, which notifies the adapter. The hint uses the platform's own search label, which is already translated and needs no new string. The keyboard's done action closes the keyboard by default, which suits a list that has already filtered itself. Callers are unaffected: the one I know of starts this screen with a plain intent and no extras.

Tests should pin a few things. Folding should treat accented, upper-case and full-width input as equal to the plain form, and word order should not matter. Clearing the query should bring back the complete list in its original order. Most important, on a build without cloud accounts, the topics at full-list positions 2 and 9 should open the same pages whether tapped in the full list or after a search, and no other topic should ever pick up those file names. A recreation with text in the box should come back with the same rows.

@@ -2,7 +2,9 @@
  * Builds the help topic list and opens the chosen topic in a web view screen. loadHelpItems parses
  * a raw XML resource with SAX listeners and keeps items whose id appears in the supported set from
  * ActivityHelper. onCreate appends three fixed entries, drops the cloud-account topics when the
- * OEM module needs no cloud account, and binds the list to HelpItemAdapter. A tap joins a
+ * OEM module needs no cloud account, and binds the list to HelpItemAdapter. A search box at the
+ * top of the list keeps only the topics whose title contains every typed word and shows the
+ * matches in bold; letter case and accents do not count. A tap joins a
  * language-specific asset folder with the item's HTML file name and passes that, along with the
  * title resource, to WebViewActivity. The title bar also has a back image and a feedback image
  * that opens a feedback page in CommonWebViewActivity.
@@ -11,18 +13,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +45,7 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +53,19 @@
 import helper.ActivityHelper;
 
 public class HelpListActivity extends BaseActivity {
+	private static final String STATE_QUERY = "help_query";
+
 	private HelpItemAdapter helpAdapter;
-	private List<HelpItem> helpItems;
+	/** Every topic of this build in list order. Searching never changes it. */
+	private List<HelpItem> allHelpItems;
+	/**
+	 * The topics on screen. The adapter holds this very list, so a search refills it and never
+	 * replaces it.
+	 */
+	private final List<HelpItem> helpItems = new ArrayList<HelpItem>();
+	/** The folded words of the current search, empty when nothing is typed. */
+	private String[] queryWords = new String[0];
+	private EditText searchView;
 	
 	/**
 	 * Base asset folders, one per language. onCreate replaces the English and Chinese ones before
@@ -133,6 +155,88 @@
 		return items;
 	}
 
+	private EditText createSearchView() {
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setHint(android.R.string.search_go);
+		view.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+		// The list filters while the user types, so the keyboard only needs a key that closes it.
+		// Without the extract flag a landscape keyboard could cover the whole list.
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows only the topics that match the query, in their usual order. A blank query shows all.
+	 */
+	private void applyQuery(String query) {
+		String folded = new FoldedText(query).toString().trim();
+		queryWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+
+		helpItems.clear();
+		for (HelpItem item : allHelpItems) {
+			if (matchesQuery(item)) {
+				helpItems.add(item);
+			}
+		}
+		helpAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(HelpItem item) {
+		if (queryWords.length == 0) {
+			return true;
+		}
+		// The title resource was not found while parsing, so there is no text to search.
+		if (item.titleResId == 0) {
+			return false;
+		}
+
+		String title = new FoldedText(getString(item.titleResId)).toString();
+		for (String word : queryWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title with every occurrence of a searched word in bold, or the plain title when nothing
+	 * is searched.
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (queryWords.length == 0) {
+			return title;
+		}
+
+		FoldedText folded = new FoldedText(title);
+		SpannableString result = new SpannableString(title);
+		for (String word : queryWords) {
+			int start = folded.indexOf(word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceIndex(start),
+						folded.sourceIndex(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return result;
+	}
+
 	private void openHelpPage(String htmlFile, int titleResId, Class<?> cls) {
 		Intent intent = new Intent();
 		intent.putExtra("URL", htmlFile);
@@ -197,7 +301,7 @@
 		mListView.setBackgroundResource(R.color.color_common_all_page_bg);
 		// The three fixed entries go after the parsed items, in the order alarm box, door, FAQ.
 		// Their list positions therefore depend on how many parsed items survived the filter.
-		helpItems = loadHelpItems();
+		allHelpItems = loadHelpItems();
 		HelpItem faqItem = new HelpItem();
 		faqItem.id = "8";
 		faqItem.titleResId = com.mm.android.mobilecommon.R.string.mian_menu_door;
@@ -212,41 +316,53 @@
 		faqItem2.id = "10";
 		faqItem2.titleResId = com.mm.android.mobilecommon.R.string.faq_text;
 		faqItem2.htmlFile = "help_FAQ.html";
-		helpItems.add(faqItemAlarm);
-		helpItems.add(faqItem);
-		helpItems.add(faqItem2);
+		allHelpItems.add(faqItemAlarm);
+		allHelpItems.add(faqItem);
+		allHelpItems.add(faqItem2);
 
 		// With no cloud account, the -2, -3 and -4 topics are removed while -1 stays. Matches are
 		// collected first and removed after the loop, so the list is not changed while it is being
 		// iterated.
 		if ( !OEMMoudle.instance().isNeedCloudAccount()) {
 			List<HelpItem> removeItems = new ArrayList<HelpItem>();
-			for ( HelpItem item : helpItems ) {
+			for ( HelpItem item : allHelpItems ) {
 				if ( item.id.equals("-2") || item.id.equals("-3") || item.id.equals("-4") ) {
 					removeItems.add(item);
 				}
 			}
-			helpItems.removeAll(removeItems);
-		}
+			allHelpItems.removeAll(removeItems);
+
+			// In this mode the entries at positions 2 and 9, counted from 0 after the removal, get
+			// other HTML file names. This is settled here on the complete list, because a search
+			// moves topics to other rows.
+			if ( allHelpItems.size() > 2 ) {
+				allHelpItems.get(2).htmlFile = "help_Device_us.html";
+			}
+			if ( allHelpItems.size() > 9 ) {
+				allHelpItems.get(9).htmlFile = "help_FAQ_us.html";
+			}
+		}
+		helpItems.addAll(allHelpItems);
+
+		// The search box is a header that cannot be selected, so tapping it never counts as a tap
+		// on a topic. It is added before the adapter is set, as older platforms require.
+		searchView = createSearchView();
+		mListView.addHeaderView(searchView, null, false);
 		helpAdapter = new HelpItemAdapter(HelpListActivity.this, R.layout.device_item, helpItems);
 		mListView.setAdapter(helpAdapter);
+		// Setting the text runs the search again, which needs the adapter to exist.
+		if (savedInstanceState != null) {
+			searchView.setText(savedInstanceState.getString(STATE_QUERY));
+		}
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-                // In this mode the entries at positions 2 and 9, counted from 0 after the removal
-                // in onCreate, get other HTML file names. The change is written into the item
-                // itself, so it persists for later taps.
-                if ( !OEMMoudle.instance().isNeedCloudAccount() ) {
-                    if ( arg2 == 2 )  {
-                        helpItems.get(arg2).htmlFile = "help_Device_us.html";
-                    } else if ( arg2  == 9){
-                        helpItems.get(arg2).htmlFile = "help_FAQ_us.html";
-                    }
-                }
-                
-                int titleResId = helpItems.get(arg2).titleResId;
+                // arg2 also counts the search box header, so the list view is asked for the topic
+                // instead of indexing helpItems.
+                HelpItem item = (HelpItem) arg0.getItemAtPosition(arg2);
+                int titleResId = item.titleResId;
                 
                 Locale defaultLocale = Locale.getDefault();
                 String language = defaultLocale.getLanguage();
@@ -271,7 +387,7 @@
 					helpUrl = helpUrlEn; 
 				}
                
-                String htmlFile = helpUrl + helpItems.get(arg2).htmlFile;
+                String htmlFile = helpUrl + item.htmlFile;
                 openHelpPage(htmlFile, titleResId, WebViewActivity.class);
 			}
 		});
@@ -288,6 +404,13 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list view does not save the state of the views inside it, so the query is kept here.
+		outState.putString(STATE_QUERY, searchView.getText().toString());
 	}
 
 	/**
@@ -309,6 +432,50 @@
 			ret.titleResId = this.titleResId;
 			ret.htmlFile = this.htmlFile;
 			return ret;
+		}
+	}
+
+	/**
+	 * A text in the form used for searching: lower case, without Latin accents, and with full-width
+	 * letters turned into ordinary ones. Each folded character remembers which character it came
+	 * from, so that a match can be marked in the text as displayed.
+	 */
+	private static class FoldedText {
+		private final StringBuilder folded = new StringBuilder();
+		private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+		FoldedText(String text) {
+			for (int i = 0; i < text.length(); ++i) {
+				// One character can fold to none, one or several.
+				String part = fold(text.substring(i, i + 1));
+				for (int j = 0; j < part.length(); ++j) {
+					folded.append(part.charAt(j));
+					sourceIndexes.add(i);
+				}
+			}
+		}
+
+		private static String fold(String character) {
+			// Only the Latin marks are dropped; Japanese voicing marks tell words apart. The
+			// Vietnamese d and the Polish l with a stroke do not decompose and are replaced by hand.
+			return Normalizer.normalize(character, Normalizer.Form.NFKD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.toLowerCase(Locale.ENGLISH)
+					.replace('\u0111', 'd')
+					.replace('\u0142', 'l');
+		}
+
+		int indexOf(String word, int from) {
+			return folded.indexOf(word, from);
+		}
+
+		int sourceIndex(int foldedIndex) {
+			return sourceIndexes.get(foldedIndex);
+		}
+
+		@Override
+		public String toString() {
+			return folded.toString();
 		}
 	}
 
@@ -376,7 +543,7 @@
             // resource.
             String titleTxt = helpItems.get(position).id;
             int resID=helpItems.get(position).titleResId;
-            String descTxt =getString(resID);
+            CharSequence descTxt = highlightQuery(getString(resID));
 
             holder.titleView.setText(titleTxt);
             holder.descView.setText(descTxt);
